In the impressions list, the avatar and nickname on each row are plain decoration. A screen that shows who left an impression has no way to react when someone taps a person's picture or name, for example to open that person's profile. Only the list's own row tap is available, and it does not say whether the tap was meant for the person.

Let the screen hosting the list be told, optionally, when a row's avatar or nickname is tapped, together with that row's position and user. Screens that do not ask for this must keep exactly today's behaviour, including taps falling through to the row.

Today getView inflates impression_list_item once per recycled row and keeps its views in a Holder. On every call it writes the nickname, impression text, formatted date, rating progress, the visibility of the verified badge and the avatar image. None of those views has a click listener, so the only interaction the list offers is whatever the hosting screen sets on the ListView itself. The avatar loaded through imageLoader.DisplayImage, and the nickname next to it, are the natural handles for "show me this person". The adapter has no way to pass such a tap on.

The gap is in the adapter, not the activity. The activity only constructs the adapter with its context and mUserList. It never sees the row views, and it has no safe way to find out which user a given ImageView currently shows once rows are recycled. The adapter is the one place that knows, at bind time, which User belongs to which row. So the adapter should expose the hook.

I want a small nested callback interface with one method that receives the position and the User. The adapter gets a setter for it, and the field stays null by default. Nesting the interface keeps it next to the adapter it belongs to, and it has to be public so that a screen in another package, such as ImpressionActivity, can implement it. Passing the User as well as the position saves the caller from indexing into its own list. That matters because the list the caller holds is the same one this adapter reads, and it may be refreshed between a bind and a tap.

Recycling is the main hazard. A naive approach captures the final position or final user in an anonymous listener created inside getView. That allocates a listener on every bind, which works, but it is wasteful. The other pattern I see in Android code is stashing the position in the view's tag. I avoid that here: holder.header is handed to the ImageLoader, and an image cache of this kind probably keeps its own association with the ImageView. Whether it uses the tag still has to be checked, and I would rather not compete for it. Instead, the Holder gets two fields for the currently bound position and user. The holder also gets one click listener, created when the holder is created, that reads those fields at tap time. Every getView call overwrites both fields on every path, so a recycled row always reports the user it currently shows. That matches the rule stated at the top of the file that nothing from a row's previous user remains.

Suppose a row first inflated for position 0 is later reused for position 12. Today, tapping its avatar does nothing at either position. With the new lines and a listener set, the bind for position 12 stores position 12 and list.get(12) in the holder. The tap then calls onUserClick(12, thatUser), not the stale position 0. A second row shown at position 3 reports 3 and its own user, even though both rows share the same listener code.

The other requirement is that screens which set no listener see no change. Giving a View an OnClickListener makes it clickable. A clickable avatar or nickname would consume touches in its area, and the ListView's item click would stop firing there. So the attachment is decided per bind in a small helper. If a listener is set, the holder's click listener goes on the view. Otherwise the listener is cleared and setClickable(false) is called. The explicit setClickable(false) matters because clearing with setOnClickListener(null) still leaves the view clickable. With no listener, the avatar and nickname therefore stay non-clickable and taps reach the row. This follows the file's habit of writing a view on both branches of a check, which is important with recycled rows.

A consequence of deciding per bind is that rows already on screen pick up a newly set listener the next time they are bound. I considered refreshing the data from the setter, but that relies on superclass behaviour I would rather not lean on here. The expected use is to set the listener right after constructing the adapter and before attaching it, when no row has been bound yet. The setter's comment says that changes take effect as rows are bound. The click listener inside the holder also checks the field at tap time, so clearing the listener can never lead to a call on null, even for a row that is still clickable.

Only the avatar and the nickname become targets. The impression text, date and rating belong to the impression, not the person, and making them clickable would take touch area away from the row for no clear reason. The verified badge sits beside the name and could arguably count, but its visibility varies by user. A target that appears and disappears would be confusing, so I leave it alone.

Nothing callers do today changes. The constructor signature is the same, the activity's construction line compiles as before, and every view is still written with the same values. The new types and methods are additive. I update the header comment so it no longer describes the rows as display-only and so that it mentions the optional tap handling. The two new Holder fields are covered by the same "every call writes everything" promise, because they are assigned unconditionally, outside any branch.

A test should pin down several things. With no listener set, the header and nickname of a bound row report isClickable() as false. With a listener set, performClick() on the header of a row bound at position 2 delivers position 2 and the same User instance as list.get(2). When that same convertView is then rebound at another position, performClick() delivers the new position and user. A last case clears the listener with null and checks that a rebound row is no longer clickable.

The layout is untouched. No new resources are needed, and the adapter already imports View and User, so View.OnClickListener can be used as a nested type without new imports. The avatar's placeholder branch for a blank face path still applies; a tap on the placeholder still reports the user, which is the right thing for a profile link. LogUtil output and the image URL construction stay exactly as they are.

@@ -2,7 +2,9 @@
  * Binds users who left an impression to rows showing nickname, impression text, date, a rating, a
  * verified badge and an avatar. Rows are recycled through a Holder tag. Each getView call writes
  * every one of those views, on both branches of every check, so nothing from a row's previous user
- * remains.
+ * remains. When an OnUserClickListener is set, taps on a row's avatar or nickname are reported with
+ * the position and user currently bound to that row; without one, those views stay non-clickable
+ * and taps fall through to the list item.
  */
 package com.dalredex.adapter;
 
@@ -32,12 +34,29 @@
 	private Context context;
 	private List<User> list;
 	private ImageLoader imageLoader;
+	private OnUserClickListener onUserClickListener;
+
+	/**
+	 * Receives taps on a row's avatar or nickname.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(int position, User user);
+	}
 
 	public ImpressionListAdapter(Context context, List<User> data) {
 		super(context, data);
 		this.list = data;
 		this.context = context;
 		imageLoader = new ImageLoader(context);
+	}
+
+	/**
+	 * Makes the avatar and nickname of each row report taps to the given listener. Passing null
+	 * makes them non-clickable again. The change takes effect as rows are bound, so set it before
+	 * the list is shown.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.onUserClickListener = listener;
 	}
 
 	@Override
@@ -63,10 +82,26 @@
 
 			holder.v = (ImageView) convertView.findViewById(R.id.imgV);
 
+			final Holder rowHolder = holder;
+			holder.userClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (onUserClickListener != null && rowHolder.user != null) {
+						onUserClickListener.onUserClick(rowHolder.position,
+								rowHolder.user);
+					}
+				}
+			};
+
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+
+		holder.position = position;
+		holder.user = user;
+		bindUserClick(holder.header, holder);
+		bindUserClick(holder.nickname, holder);
 
 		holder.nickname.setText(user.getNickname());
 		holder.impression.setText(user.getImpression());
@@ -106,7 +141,21 @@
 		return convertView;
 	}
 
+	private void bindUserClick(View view, Holder holder) {
+		if (onUserClickListener != null) {
+			view.setOnClickListener(holder.userClickListener);
+		} else {
+			// Clearing the listener leaves the view clickable, so switch that off explicitly
+			// to let taps reach the list item as before.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
 	private class Holder {
+		int position = -1;
+		User user;
+		View.OnClickListener userClickListener;
 		ImageView header;
 		TextView nickname;
 		TextView impression;
